The code that fills the photo info dialog from metadata is harder to follow than it needs to be. One switch inside a nested loop over directories and tags writes to the views as it goes. Width and height are held in object fields that only matter during that one pass. Two catch blocks do the same thing. The "last directory wins" rule and the "missing tag leaves the view alone" rule are only side effects of how the loop is written. The reading should be restructured so these rules are explicit. What the dialog shows must stay exactly the same.

Today `loadPhotoInfo` sets the path view, reads the metadata and walks every `Directory` and every `Tag` inside it. For each tag it switches on `tag.getTagName()`. Four of the cases write straight into a view, some through an `AppUtils` formatter. The width and height cases only store `AppUtils.firstWord(...)` of the description in the fields `imageWidth` and `imageHeight`. After the loop those two are joined by `AppUtils.formatDimensions` into the size line with a " px" suffix. There are two catch clauses, one for `ImageProcessingException` and one for `IOException`, and both only print the stack trace.

Several behaviours matter here, but none of them is written down as a rule in the code. They fall out of how the loop is built. A name found in several directories is written again each time it appears, so the last directory wins. A name that never appears never reaches `setText`, so that view keeps whatever the layout gave it. The width and height are object fields even though nothing outside this one method reads them. The comment on the constants says they exist so the switch can use them as case labels. That reason goes away once the switch goes away.

I want to split reading from display. The first step collects each tag's description into a map keyed by its exact tag name. Later directories overwrite earlier entries, so "last one wins" becomes a plain property of the map. The second step writes each field once, only when its name is a key in the map. The size line is then built from two lookups instead of from fields.

The code itself suggests another route: keep the switch but move width and height into locals. That trims the fields but leaves the main awkwardness in place. Views are still set again and again while the loop runs, and the precedence rule stays hidden in the order of iteration. A table that maps each tag name to a view and a formatter would also remove the switch. But the formatters differ per field, and width and height do not map to a single view. Building that table would need lambdas or small anonymous classes, which is more machinery than four fields justify. Four explicit `containsKey` checks read plainly and keep each field's formatting in sight.

The check has to be `containsKey` and not a test of `get(...) != null`. `Tag.getDescription()` can return null. Today a matched tag with a null description still reaches `setText(null)` or the formatter. Storing null in the map and testing the key keeps that exact path. Testing for a non-null value would skip it and leave the view with its old text.

Width and height need the same care. Today, if no "Image Width" tag exists, `imageWidth` stays null and `AppUtils.firstWord` is never called. If the tag exists, `firstWord` runs on its description, even when that description is null. A small helper, `firstWordOf`, returns `firstWord` of the entry when the key is present and null when it is not. That reproduces both cases. It also keeps me from calling `firstWord(null)` for a missing tag, which it may well not accept. `formatDimensions` then receives exactly the arguments it receives now.

The failure path stays the same. `readMetadata` is the call that throws, and it runs before any tag is looked at. So today, when it fails, only the path view has been set before the exception is printed. With the reading moved into `readTagDescriptions`, which declares both exceptions, the failure still happens before any field is written. The two catch clauses become one multi-catch with the same body. The comment that talked about views set before the failure keeping their text is rewritten to say what actually holds: only the path is set.

Here are two examples. In the first, a JPEG has "Image Width" as "4000 pixels" in one directory and "4032 pixels" in a later one, and "File Size" as "123456 bytes". Today `imageWidth` is set to "4000" and then to "4032", and the size view is set once from the formatted "123456 bytes". With the map, the entry for "Image Width" ends as "4032 pixels", `firstWordOf` gives "4032", and the size view gets the same formatted text. In the second, a file has no "File Modified Date" tag. Today `tvDate` is never touched. Now the key is absent, the check fails and `tvDate` is still never touched. The size line is built in both cases, as before.

Two differences exist, but no caller can see them. A field whose name repeats across directories now runs its formatter once, on the final value, instead of once per occurrence. The views also get their values in a fixed order rather than in tag order. Each view is still written by the description that wins, so the final text is the same. The map holds every tag, not just the six wanted ones. That costs a few short strings for one image and keeps the collector free of knowledge about which fields the dialog shows.

The rest of the file changes to match. Two imports are needed, `java.util.Map` and `java.util.HashMap`. The unused `imageWidth` and `imageHeight` fields go away. The comment above the constants now states why the names must match exactly. The file header describes collecting first and writing second. The constants keep their names and values, since each must still equal a library tag name character for character. The constructor signature does not change, so `PhotoActivity` and the dialog test still construct it the same way. The generated view binding works on the same annotated fields, which are untouched.

A test should pin down the rules that are now explicit. With an image whose width appears in two directories, the size view must show the later value. With metadata that lacks the modified date, the date view must keep the layout's text. With a path that cannot be read, the path view must hold the given path and the other views must be unchanged. The existing dialog test already reads view text by id, so these checks fit alongside it.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows facts about one image file. The path is shown as given, and the other fields
- * are filled from the file's metadata, read with the metadata-extractor library. Each tag in every
- * metadata directory is matched by its exact name, and each match writes to its target, so a name
- * that appears in several directories ends up with the value of the last one. Width and height are
- * collected first and joined into one size line after the loop.
+ * are filled from the file's metadata, read with the metadata-extractor library. The description of
+ * every tag in every metadata directory is first collected by its exact tag name, so a name that
+ * appears in several directories keeps the value of the last one. Each field is then written once
+ * from that collection, and width and height are joined into one size line.
  */
 package com.ixbezo.magnifyingglass.view.dialog;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppUtils;
 
@@ -41,8 +43,8 @@
     AppCompatTextView tvDate;
 
     /**
-     * These are compile-time constants, which lets the switch below use them as case labels; each
-     * must equal the tag name exactly, including case.
+     * Tag names as the metadata library reports them; each must equal the tag name exactly,
+     * including case, to be found among the collected descriptions.
      */
     private final String keyFileName = "File Name";
     private final String keyFileSize = "File Size";
@@ -50,9 +52,6 @@
     private final String keyImageHeight = "Image Height";
     private final String keyImageWidth = "Image Width";
     private final String keyFileModifiedDate = "File Modified Date";
-
-    private String imageWidth;
-    private String imageHeight;
 
     public PhotoInfoDialog(Context context, String photoPath, int themeId) {
         super(context, themeId);
@@ -66,42 +65,47 @@
         File file = new File(photoPath);
         tvPath.setText(photoPath);
         try {
-            for (Directory directory : ImageMetadataReader.readMetadata(file).getDirectories()) {
-                for (Tag tag : directory.getTags()) {
-                    switch (tag.getTagName()) {
-                        case keyFileName:
-                            tvPhotoInfo.setText(tag.getDescription());
-                            break;
-                        case keyFileSize:
-                            tvSize.setText(AppUtils.formatFileSize(tag.getDescription()));
-                            break;
-                        case keyFileModifiedDate:
-                            tvDate.setText(AppUtils.formatDate(tag.getDescription()));
-                            break;
-                        case keyMimeType:
-                            tvFormat.setText(tag.getDescription());
-                            break;
-                        case keyImageWidth:
-                            // Width and height are only stored during the loop; the last matching
-                            // tag seen wins.
-                            imageWidth = AppUtils.firstWord(tag.getDescription());
-                            break;
-                        case keyImageHeight:
-                            imageHeight = AppUtils.firstWord(tag.getDescription());
-                            break;
-                    }
-                }
+            Map<String, String> tags = readTagDescriptions(file);
+            // A field is only written when its tag was found, so a missing tag leaves the view as
+            // it is.
+            if (tags.containsKey(keyFileName)) {
+                tvPhotoInfo.setText(tags.get(keyFileName));
+            }
+            if (tags.containsKey(keyFileSize)) {
+                tvSize.setText(AppUtils.formatFileSize(tags.get(keyFileSize)));
+            }
+            if (tags.containsKey(keyFileModifiedDate)) {
+                tvDate.setText(AppUtils.formatDate(tags.get(keyFileModifiedDate)));
+            }
+            if (tags.containsKey(keyMimeType)) {
+                tvFormat.setText(tags.get(keyMimeType));
             }
 
-            // Runs after every directory is scanned. If readMetadata throws, this line is skipped,
-            // the exception is only printed, and any views set before the failure keep their text.
-            tvImageSize.setText(AppUtils.formatDimensions(imageWidth, imageHeight) + " px");
-        } catch (ImageProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            // The size line is always written; a missing width or height is passed on as null.
+            tvImageSize.setText(AppUtils.formatDimensions(firstWordOf(tags, keyImageWidth),
+                    firstWordOf(tags, keyImageHeight)) + " px");
+        } catch (ImageProcessingException | IOException e) {
+            // If reading fails, the exception is only printed and no field but the path is set.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Collects the description of every tag by its name. Directories are read in order, so a name
+     * that appears in several of them keeps the description from the last one.
+     */
+    private Map<String, String> readTagDescriptions(File file)
+            throws ImageProcessingException, IOException {
+        Map<String, String> descriptions = new HashMap<>();
+        for (Directory directory : ImageMetadataReader.readMetadata(file).getDirectories()) {
+            for (Tag tag : directory.getTags()) {
+                descriptions.put(tag.getTagName(), tag.getDescription());
+            }
+        }
+        return descriptions;
+    }
 
+    private static String firstWordOf(Map<String, String> tags, String tagName) {
+        return tags.containsKey(tagName) ? AppUtils.firstWord(tags.get(tagName)) : null;
+    }
 }
